On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either, so users have to close the keyboard and find the button. Pressing the action key on the password field should submit the form exactly as the button does, with the same empty-field messages. The keyboard should close when a login actually starts. When a field is reported empty, that field should take focus, whichever way the login was started.

Today the login form can only be submitted from the button. In `onCreate` the two fields `mMobileNum` and `mPwd` are looked up, but only the three buttons get click listeners. All of the form logic sits inside the `R.id.btn_login` case of `onClick`. It checks the mobile number, then the password, and shows the `error_empty` string filled with the field label. Only when both are non-empty does it call `doLogin`. Nothing is attached to the password field's editor action, so pressing Done or Go on the soft keyboard falls back to the framework default. For a single-line field that probably just closes the keyboard. The user then has to tap the button. A hardware Enter key behaves the same way.

The cause is simply that validation and submission live in the click handler and nowhere else. To let another trigger reach the same code, I move the body of that case into its own private method, `attemptLogin`, and have the button case call it. The keyboard listener then calls the same method, so both paths share one set of checks. The toast texts, the mobile-before-password order and the arguments to `doLogin` all stay exactly as they are.

Two other approaches suggest themselves. One is to call `mLoginBtn.performClick()` from the editor listener. That routes through `super.onClick(v)` in the base activity, which probably does base-class work meant for real taps, and it makes keyboard submission depend on a view's click plumbing. The other is to copy the checks into the listener, which would let the two paths drift apart. A shared method avoids both problems.

For the keyboard side, I set `mMobileNum` to `EditorInfo.IME_ACTION_NEXT` and `mPwd` to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a sensible key on each field. I deliberately do not call `setSingleLine()` on the password field, because that installs a single-line transformation method and would undo the password masking. The field is probably already single-line through its password input type, and that is what makes the action key appear at all. That still has to be checked against the layout. A multi-line field would insert a newline instead of raising the action.

The listener on `mPwd` has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event; for those I call `attemptLogin` and return true. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. TextView probably reports it on both key-down and key-up. If I acted on both, one press would start two logins. `doLogin` would then cancel the first task and reshow the progress dialog. So I act only on `ACTION_DOWN` but still return true for the matching key-up. That keeps the framework from turning the unconsumed key-up into a further action. Any other key or action id returns false and keeps the default behaviour.

Once a login actually starts, the keyboard should get out of the way, because the progress dialog and then the next screen follow. Just before `doLogin` I hide the soft input through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for instance when nothing has focus after a button tap, so the hide is skipped in that case. I hide only on the success branch. When a field is empty, the user still has to type, so the keyboard stays open.

On the error branches I move focus to the field named in the toast: `mMobileNum.requestFocus()` when the mobile number is empty, and `mPwd.requestFocus()` when the password is. This matters most for the keyboard path. Pressing Done on the password with an empty mobile number should land the cursor where the missing input goes. It also applies to button taps, which is a small visible change there. Nothing else about the button path changes, except that it now also hides the keyboard before `doLogin`.

As an example, take mobile number "13800000000" and an empty password, with the user pressing Done on the password field. Today the listener slot is empty, so the keyboard probably just closes and no message appears. With the new lines, `attemptLogin` finds the password empty. It shows the `error_empty` text filled with `label_pwd`, keeps focus on `mPwd` and leaves the keyboard up.

Now take "13800000000" with password "abc123" and a hardware Enter. Today nothing happens. With the new lines, the key-down calls `attemptLogin`, which passes both checks, hides the keyboard and calls `doLogin("13800000000", "abc123")`. The key-up is swallowed. From there everything is today's flow: the password is encoded, the task runs on its own pool, and success opens the tab screen and saves the values.

Several smaller things have to change along with this. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The explanatory comment about check order moves with the checks into `attemptLogin`, where it is still true. I also extend the class header comment so it says a login can start from either the button or the password field's action key. Otherwise the header would describe only half of the entry points.

Callers that open this activity by class, such as the base activity's redirect and the ads detail screen, are unaffected. No public names change, and the `EXIT` extra handling in `onCreate` stays ahead of the new setup. No stored values or request parameters change either: `doLogin` receives the same two strings as before.

A test should pin down four things. Pressing Done on the password field with both fields filled starts exactly one login. A hardware Enter down/up pair also starts exactly one. With the mobile number empty, either trigger shows the mobile-number message and moves focus to `mMobileNum`. With only the password empty, either trigger shows the password message and keeps focus on `mPwd`. A final check should confirm that the login button still runs the identical validation.

@@ -4,10 +4,12 @@
  * triggers a second request for user info on the same background thread. The UI thread then opens
  * AcBottomTabPhone, stores the credentials and session values through SpUtil, and closes this
  * screen. The background bitmap is decoded by hand in initBg so that onDestroy can detach and
- * recycle it.
+ * recycle it. A login can be started from the login button or from the keyboard's action key on the
+ * password field; both run the same checks.
  */
 package com.melletra.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +75,32 @@
 		mMobileNum = (EditText) findViewById(R.id.txt_mobilenum);
 		mPwd = (EditText) findViewById(R.id.txt_password);
 		
+		// The keyboard's action key moves from the mobile number to the password, and on the
+		// password field it submits the form the same way the login button does.
+		mMobileNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					// A hardware Enter key arrives here on key-down and key-up; only key-down
+					// logs in, but both are consumed so one press starts one login.
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
 		mRegBtn = (TextView) findViewById(R.id.btn_reg);
 		mForgetBtn = (TextView) findViewById(R.id.btn_forget);
@@ -109,22 +140,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The mobile number is checked before the password, so with both fields empty only the
-			// mobile-number error is shown; the field label is filled into the error_empty format
-			// string.
-			if(TextUtils.isEmpty(mMobileNum.getText().toString())){
-				String errorMsg = context.getResources().getString(R.string.error_empty, 
-						context.getResources().getString(R.string.label_mobilenum));
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-				
-			}else if(TextUtils.isEmpty(mPwd.getText().toString())){
-				String errorMsg = context.getResources().getString(R.string.error_empty, 
-						context.getResources().getString(R.string.label_pwd));
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-				
-			}else{
-				doLogin(mMobileNum.getText().toString(), mPwd.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_reg:
 			jumpToPage(AcRegister.class);
@@ -134,6 +150,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and starts a login; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin(){
+		// The mobile number is checked before the password, so with both fields empty only the
+		// mobile-number error is shown; the field label is filled into the error_empty format
+		// string, and the empty field takes focus.
+		if(TextUtils.isEmpty(mMobileNum.getText().toString())){
+			String errorMsg = context.getResources().getString(R.string.error_empty, 
+					context.getResources().getString(R.string.label_mobilenum));
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			mMobileNum.requestFocus();
+			
+		}else if(TextUtils.isEmpty(mPwd.getText().toString())){
+			String errorMsg = context.getResources().getString(R.string.error_empty, 
+					context.getResources().getString(R.string.label_pwd));
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			mPwd.requestFocus();
+			
+		}else{
+			hideSoftKeyboard();
+			doLogin(mMobileNum.getText().toString(), mPwd.getText().toString());
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
